The lite control screen's binding promises that its alias names (the delay-close, mode-fan and three fan-speed roles, plus rootLayout) are the same views as their typed counterparts. Nothing enforces that. The aliases are ordinary mutable View fields, so any handler can re-point one and silently split it from the button or root it is meant to mirror. Their plain View type also hides that they are MaterialButtons or the root ConstraintLayout. Each alias should stay fixed to its view after construction and should expose that view's real type. Existing reads must keep working.

Today the binding has two groups of fields. The typed fields, such as buttonDelay, buttonFan, buttonFanOne/Two/Three and rootView, are final and cast to MaterialButton or ConstraintLayout. The alias fields are different: buttonDelayClose, buttonModeFan, buttonFanLow, buttonFanMid, buttonFanHigh and rootLayout are declared as plain public View without final. The constructor points each alias at the same constructor argument as its typed partner, for example view5 for buttonDelay and buttonDelayClose. The class comment and the closing constructor comment then say that rootLayout and rootView are one object. That holds only until someone writes to the field.

The flaw is that the aliases can drift. A screen handler can assign binding.rootLayout = binding.buttonMore, or binding.buttonFanMid = binding.buttonFanThree, and the compiler accepts it. After that, getRoot() still returns the ConstraintLayout while rootLayout names a button. A click listener the activity sets on binding.rootLayout, which it does with LiteClickListener(this, 8), would then land on the wrong view. The same goes for the fan aliases: code that reads buttonFanMid, probably LiteStateConsumer, would update a different button than the one buttonFanTwo shows. The binding exists to give one stable mapping from names to views, and mutable aliases break that mapping.

The second half of the problem is the type. Each alias holds an object that has already been cast successfully to MaterialButton, or to ConstraintLayout for the root, yet it exposes only View. Any consumer that wants setChecked or another MaterialButton call on buttonFanLow must cast again, even though the constructor already proved the cast. Typing the aliases precisely costs nothing at runtime and removes those casts at the use site.

I considered two other approaches. One is to turn the aliases into getter methods. That would break every existing field read such as binding.rootLayout.setOnClickListener. The other is to keep the View type and only add final. That fixes the drift but leaves the needless casts downstream. Making them final fields typed MaterialButton, and ConstraintLayout for rootLayout, keeps the field-access syntax callers already use. Every existing read also still compiles, because MaterialButton and ConstraintLayout are both Views. The only code this rejects is code that assigns to an alias, and that is exactly the misuse being closed off.

For the assignments, I want each alias to come from its typed field rather than from the raw constructor argument. That makes buttonDelayClose = buttonDelay, buttonModeFan = buttonFan, buttonFanLow = buttonFanOne, buttonFanHigh = buttonFanThree, buttonFanMid = buttonFanTwo and rootLayout = this.rootView. This needs no new cast, so the existing claim that these names "add no cast that could fail" stays true. It also reads directly as the alias relation, and a reader no longer has to cross-check slot numbers. The worked fan mapping comment stays, because it documents the slot order that still decides which argument becomes buttonFanTwo and buttonFanThree.

Take an example. The activity constructs the binding with its root layout and then writes binding.rootLayout = binding.buttonMore. Today this compiles. binding.getRoot() returns the ConstraintLayout, but binding.rootLayout.setOnClickListener(new LiteClickListener(this, 8)) attaches the handler to buttonMore, and the listener that code 13 sets there afterwards replaces it. With the new fields, the assignment is a compile error and rootLayout == getRoot() always holds. A second example: binding.buttonFanMid.setChecked(true) does not compile today without a cast to MaterialButton. With the new type it compiles and toggles the same button as binding.buttonFanTwo.

Several comments become false and need mending. The class comment describes the roles as plain View references and rootLayout as "the root itself … without a cast". The field comment introduces them as plain names. The constructor javadoc speaks of "the plain View roles". The inline comment says rootLayout is "held here uncast as View". Each should instead describe final, typed aliases. The View import stays because the constructor still takes View arguments. Every alias gets exactly one assignment in the constructor, so final raises no definite-assignment problem.

A test should construct the binding with mock or real views in the documented slot order. It should check by identity that buttonDelayClose is buttonDelay, buttonModeFan is buttonFan, buttonFanLow is buttonFanOne, buttonFanMid is buttonFanTwo, buttonFanHigh is buttonFanThree and rootLayout is getRoot(). A small compile-level check can confirm the aliases are declared final, for example by reflecting on the field modifiers.

@@ -2,8 +2,9 @@
  * Binds the lite control screen, where several views carry two names. buttonAdd/buttonTempUp,
  * buttonCool/buttonModeCool, buttonHeat/buttonModeHeat, buttonLock/buttonKeyLock and
  * buttonReduce/buttonTempDown each share one MaterialButton. The fan-level, mode-fan and
- * delay-close roles are plain View references to buttons that are already cast. rootLayout is the
- * root itself, so handlers can reach the whole screen without a cast.
+ * delay-close roles are final MaterialButton aliases of buttons that are already cast, and
+ * rootLayout is the final root ConstraintLayout itself, so handlers can reach the whole screen
+ * without a cast and no alias can be re-pointed away from the view it names.
  */
 package binding;
 
@@ -43,17 +44,18 @@
     public final MaterialButton buttonTimer;
     public final TextView textDeviceName;
 
-    // Named by code that reads this binding (LiteStateConsumer, the screen's root click).
-    public View buttonDelayClose;
-    public View buttonFanHigh;
-    public View buttonFanLow;
-    public View buttonFanMid;
-    public View buttonModeFan;
-    public View rootLayout;
+    // Named by code that reads this binding (LiteStateConsumer, the screen's root click). These
+    // are final aliases of the typed fields above, so they always name the same view.
+    public final MaterialButton buttonDelayClose;
+    public final MaterialButton buttonFanHigh;
+    public final MaterialButton buttonFanLow;
+    public final MaterialButton buttonFanMid;
+    public final MaterialButton buttonModeFan;
+    public final ConstraintLayout rootLayout;
 
     /**
      * Arguments are positional: view2, view4, view11, view12 and view15 each fill two typed
-     * fields, and view5, view6 and view8 to view10 also fill the plain View roles.
+     * fields, and view5, view6 and view8 to view10 also fill the final alias roles.
      */
     public ActivityKp01c1510LiteBinding(View rootView, View view1, View view2, View view3, View view4, View view5, View view6, View view7, View view8, View view9, View view10, View view11, View view12, View view13, View view14, View view15, View view16, View view17) {
         this.rootView = (ConstraintLayout) rootView;
@@ -82,18 +84,19 @@
         buttonTempDown = (MaterialButton) view15;
         buttonTimer = (MaterialButton) view16;
         textDeviceName = (TextView) view17;
-        // These plain View names reuse views already cast above, so they add no cast that could
-        // fail.
-        buttonDelayClose = view5;
-        buttonModeFan = view6;
-        buttonFanLow = view8;
+        // These alias names reuse the fields already cast above, so they add no cast that could
+        // fail and always name the same object as their typed counterpart.
+        buttonDelayClose = buttonDelay;
+        buttonModeFan = buttonFan;
+        buttonFanLow = buttonFanOne;
         // Worked mapping: buttonFanOne is buttonFanLow (view8), buttonFanTwo is buttonFanMid
         // (view10) and buttonFanThree is buttonFanHigh (view9). The middle speed therefore sits in
         // slot 10, not slot 9.
-        buttonFanHigh = view9;
-        buttonFanMid = view10;
-        // rootLayout and rootView are one object, held here uncast as View.
-        rootLayout = rootView;
+        buttonFanHigh = buttonFanThree;
+        buttonFanMid = buttonFanTwo;
+        // rootLayout and rootView are one object, held final so getRoot() and rootLayout cannot
+        // drift apart.
+        rootLayout = this.rootView;
     }
 
     /**
